Recoloring a PNG is unreliable because the palette is located by searching the raw file for the first occurrence of the bytes "PLTE". If those bytes appear earlier, for example inside a text or ICC chunk or in a CRC, the wrong bytes are treated as the palette. Colours can then be rewritten inside other chunks, including the compressed image data. A PNG with no palette makes the method fail with a printed "imgConvert error".

Recoloring should only touch the real PLTE chunk. Images without a usable palette should load unchanged and without an error message.

Today `recolorPng` scans the byte array from index 0 for the first position where the bytes are 80, 76, 84, 69. It takes that position as `plteIndex` and reads the four bytes before it as the big-endian `dataLen`. It then rewrites matching RGB triples in the `dataLen / 3` entries that follow, and writes a fresh CRC after the data. The scan does not consider the PNG structure. It knows nothing about chunk boundaries, so any occurrence of those four bytes counts, whether it is a chunk type or not.

That is where the weakness comes from. PNG chunks that may come before PLTE can hold arbitrary bytes: tEXt and iTXt carry free text, iCCP carries compressed profile data, and every chunk ends in a 4-byte CRC. If any of them contains "PLTE", the scan stops there. The four bytes before the false match then become the length. Suppose a tEXt chunk reads "... the PLTE ...". The four bytes before the match are " the", which gives a `dataLen` of 0x20746865, over 500 million. The palette loop then walks every aligned triple from that point to the end of the file. It replaces every triple that matches `fromColor[0]`, including bytes inside IDAT. It only stops when `p + 2` runs off the array and throws. The catch prints "imgConvert error" and returns, so `loadRecoloredImage` goes on to decode bytes whose compressed data and CRCs no longer agree.

The second failure is milder. If the file has no "PLTE" bytes at all, as with a truecolor PNG, `plteIndex` stays 0 and reading `pngData[plteIndex - 4]` throws. The bytes are not modified, so the image still decodes, but a misleading error is printed on every load. The search loop can also read `pngData[i + 1]` past the end when a byte 80 sits in the last position. Again that only ends in the catch.

The fix I want is to walk the chunk list the way a decoder does. Start at offset 8, after the signature. Read the 4-byte length and look at the 4-byte type. If the type is PLTE, take that chunk. Otherwise skip to `type + 4 + chunkLen + 4`. Bytes inside chunk data or CRCs are then never looked at as a type, which removes the false match completely.

I considered keeping the byte scan and only checking the length found before the match for plausibility. That still accepts a false match whenever the four preceding bytes happen to form a small number. Walking the chunks is barely longer and is exact, so I prefer it. Reading a big-endian length is now needed in the loop, so a small static `readInt` helper next to `crcUpdate` replaces the long inline shift expression.

The walk needs two stopping rules besides finding PLTE. A chunk length that would push the chunk's CRC past the end of the array ends the walk. The check `chunkLen > pngData.length - type - 8` does this without any risk of integer overflow. A length with the top bit set reads as negative in Java and is rejected by the same test. The walk also stops at the first IDAT chunk (73, 68, 65, 84), because a PLTE chunk must come before the image data. Because the accepted length is already bounded, the palette loop and the CRC write both stay inside the array. The last CRC byte at `plteIndex + 4 + dataLen + 3` is at most `pngData.length - 1`.

When no palette is found, the method now returns before touching anything. A truecolor image therefore loads exactly as before, only without the "imgConvert error" line. That difference in console output is the one change a caller would notice for well-formed truecolor PNGs. For a real indexed PNG with nothing odd before PLTE, the walk lands on the same index the scan found. It reads the same length, so the recolored bytes and the CRC are unchanged. For example, take a 3-entry palette after IHDR at offset 8. IHDR occupies offsets 8 to 32. The walk reads length 13 at 8, moves `pos` to 33, and finds PLTE at type offset 37 with length 9. That matches what the scan gave. The CRC then covers offsets 37 to 49 as before.

The existing comment about the checksum still holds: with `dataLen` 12 it still covers 16 bytes starting at `plteIndex`. I leave it, and I leave the chained from/to behaviour and its comment alone, since they are a separate question. I update the method comment and the file header so they say how the palette is found and that palette-less images are passed through unchanged. The outer try/catch stays. It still reports anything unexpected in the same format.

A test should build small PNG byte arrays by hand. One should have a tEXt chunk containing "PLTE" ahead of a real two-entry PLTE, then an IDAT and IEND. After recoloring, only the palette triples should differ. The stored CRC should equal `crcUpdate` folded over the type and data, then inverted, and the text and IDAT bytes should be byte-identical. A second case, with a truecolor PNG, should come back unmodified. A third should have a chunk length larger than the remaining bytes. It should also come back unmodified and must not throw.

@@ -3,8 +3,9 @@
  * image regions, plus instance methods that recolor a PNG by editing its palette bytes before
  * decoding. Sprite drawing goes through drawSpriteFrame or drawSpriteFlipped into drawClipped,
  * which clips to the target rectangle so only the chosen region of a sheet shows.
- * loadRecoloredImage reads a whole resource, lets recolorPng patch the palette and rewrite its
- * checksum with crcUpdate, then decodes the bytes. Errors in image loading, recoloring and clipped
+ * loadRecoloredImage reads a whole resource, lets recolorPng find the PLTE chunk by walking the
+ * chunk list, patch the palette and rewrite its checksum with crcUpdate, then decodes the bytes.
+ * Images without a palette are decoded unchanged. Errors in image loading, recoloring and clipped
  * drawing are printed and swallowed.
  */
 import java.io.ByteArrayOutputStream;
@@ -48,20 +49,42 @@
         return image;
     }
 
-    // Replaces matching entries in the PNG's PLTE chunk and rewrites the chunk CRC.
+    // Replaces matching entries in the PNG's PLTE chunk and rewrites the chunk CRC. A PNG with no
+    // PLTE chunk before its image data, or whose chunk lengths run past the end, is left as is.
     public final void recolorPng(byte[] pngData, int[] fromColor, int[] toColor) {
         try {
-            // 80, 76, 84, 69 are the ASCII bytes of "PLTE"; the first match is taken as the chunk
-            // type, and the four bytes before it hold the big-endian data length.
-            int plteIndex = 0;
+            // Chunks follow the 8-byte signature, each as a 4-byte big-endian data length, the
+            // 4-byte type, the data and a 4-byte CRC. Only a chunk whose type is "PLTE" (ASCII 80,
+            // 76, 84, 69) is taken, so the same bytes inside another chunk's data or CRC are skipped.
+            int plteIndex = -1;
+            int dataLen = 0;
             int crc = -1;
-            for (int i = 0; i < pngData.length; ++i) {
-                if (pngData[i] == 80 && pngData[i + 1] == 76 && pngData[i + 2] == 84 && pngData[i + 3] == 69) {
-                    plteIndex = i;
-                    break;
-                }
-            }
-            int dataLen = ((pngData[plteIndex - 4] & 0xFF) << 24) | ((pngData[plteIndex - 3] & 0xFF) << 16) | ((pngData[plteIndex - 2] & 0xFF) << 8) | (pngData[plteIndex - 1] & 0xFF);
+            int pos = 8;
+            while (pos + 8 <= pngData.length) {
+                int chunkLen = readInt(pngData, pos);
+                int type = pos + 4;
+                // A length that would put the chunk's CRC past the end of the array ends the walk;
+                // an unsigned value above 0x7FFFFFFF reads negative and is stopped here too.
+                if (chunkLen < 0 || chunkLen > pngData.length - type - 8) {
+                    break;
+                }
+                if (pngData[type] == 80 && pngData[type + 1] == 76 && pngData[type + 2] == 84 && pngData[type + 3] == 69) {
+                    plteIndex = type;
+                    dataLen = chunkLen;
+                    break;
+                }
+                // The palette must come before the first IDAT (73, 68, 65, 84), so the walk stops
+                // there.
+                if (pngData[type] == 73 && pngData[type + 1] == 68 && pngData[type + 2] == 65 && pngData[type + 3] == 84) {
+                    break;
+                }
+                pos = type + 4 + chunkLen + 4;
+            }
+            if (plteIndex < 0) {
+                // No usable palette, such as a truecolor PNG or a truncated file: leave the bytes
+                // as they are so the image decodes with its own colors.
+                return;
+            }
             for (int n = 0; n < fromColor.length; ++n) {
                 // Each from/to pair scans the whole palette in order, so a color changed by one
                 // pair can match a later pair: from {A, B} and to {B, C} turn A into C.
@@ -105,6 +128,11 @@
         return crc;
     }
 
+    // Reads the big-endian 32-bit value at offset, the byte order of PNG chunk lengths.
+    private final static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
     public final static void drawSpriteFrame(Graphics g, short[] region, int dx, int dy, int flipMode, Image image) {
         // region is {x, y, width, height} in the source image, the layout of
         // AnimalSprite.partSources.
